When a product card is reused for another product while the previous product's shop badge icons are still loading, the old loads can finish late and overwrite the new product's name with the old badged one. The card then shows the wrong name next to the new price and image until it is bound again. A card must only ever show the name that was set last, whichever order the icon loads end in. Late results from an earlier name should have no effect on the text or its line spacing. Names that are not replaced must still get their badges as they do today.

setProductName writes the plain name to the pro_name view at once and returns early when there are no badges or no name. Otherwise it creates one ShopBadgeTarget per badge and gives each of them the whole list as its group. When the last target of a group finishes, onBadgeFinished appends all the spans to the shared builder and assigns that builder to pro_name. Nothing between the check on unfinished siblings and that assignment asks whether the card has moved on to another name in the meantime.

That is the cause of the problem. The targets hold a reference to the card and to the productName they were created with, but the card keeps no record of which targets belong to its current name. When a list reuses the card, setProductName runs again, and the earlier group is still waiting for its icons. It has no way to learn that its result is no longer wanted, so it writes an outdated name as soon as its last icon loads or fails.

Take a card that is set to "Red shirt" with one badge and is then set to "Blue cup" with an empty badge list before the icon arrives. Under the present lines the view shows "Blue cup" until the icon load ends, and then changes to the badged text for "Red shirt". Nothing corrects it afterwards, because the second call started no loads. With the new lines the second call empties badgeTargets, so the late group no longer matches and returns, and the view keeps "Blue cup".

The case with badges on both names depends on timing. Suppose "Red shirt" has two badges, "Blue cup" has one, and the single icon finishes first. Today the badged "Blue cup" appears and is then replaced by the badged "Red shirt" when the slower group completes. With the new lines badgeTargets refers to the list created for "Blue cup", so only that group can write, and the order in which the two groups finish no longer matters.

I record the current list of targets on the card and compare it by identity with the target's group. Comparing productName with the text in the view would be weaker, because two products can share a name and carry different badges, and the view may already hold badged text. A counter would also work, but it would need an extra constructor parameter, whereas every target already holds its group. Cancelling the old loads would save some work, but it would depend on what the image loader offers, and a result that is already on its way would probably still need this check.

The reset has to come at the top of setProductName, before the early return for an empty name or badge list. If it stood next to the creation of the new targets, a plain name would never displace an earlier group, and the first example would still fail. The assignment of the new list has to come before the loop that starts the loads, since an icon that is already in memory may be delivered during the load call itself. Both the callbacks and the binding probably run on the main thread, so I add no locking.

The posted line spacing step needs the same check. It runs after the badged text is assigned, so another name can be set in between, and today the step would then adjust the spacing according to that other text. A name that replaces a badged one in that short gap no longer has its spacing touched by the old group. If it has badges of its own, its own group still makes the adjustment once it completes.

Tests should hold back the icon results and deliver them by hand. One should set a badged name, then a plain one, finish the first load and expect the plain name. A second should finish two badged groups in reverse order and expect the later name, and a variant should end the old load with onLoadFailed. A last one should set a single badged name, finish all its icons, one of them with a failure, and expect the badged text, so that the check does not block the normal case.

@@ -57,6 +57,12 @@
      * each id is searched at most once after it has been found.
      */
     var viewCache126 = mutableMapOf<Int, View>()
+    /**
+     * The badge targets that belong to the name set last. It is empty while that name has no badge
+     * loads. A target whose group is not this very list was started for an earlier name, so its
+     * result must not reach the name view.
+     */
+    private var badgeTargets: List<ShopBadgeTarget> = emptyList()
 
     /**
      * Every constructor calls init, which inflates the layout; getCachedView finds nothing before
@@ -414,10 +420,14 @@
 
     /**
      * Writes the plain name at once, so the text shows while badge icons load. The badged version
-     * replaces it later through ShopBadgeTarget.
+     * replaces it later through ShopBadgeTarget, unless this method has been called again by then.
+     * Each call makes the badge loads of every earlier call outdated.
      */
     fun setProductName(name: String?, shopBadgeUrls: List<ShopBadgeUrl>?) {
 
+        // This comes before the early returns below, so a plain name also displaces the badge
+        // loads that are still running for the previous product.
+        badgeTargets = emptyList()
         (getCachedView(ViewIds6.pro_name) as SddsSendoTextView?)?.text = name
 
         // A null or empty name or badge list keeps the plain text and starts no image loads.
@@ -450,6 +460,8 @@
         }
         // Each target gets the full group so that it can tell when all its siblings have finished.
         targets.forEach { it.group = targets }
+        // Set before the first load starts, because a load may deliver its icon immediately.
+        badgeTargets = targets
         for (i in shopBadgeUrls.indices) {
             // The icon field is preferred, and iconUrl is used when icon is null or blank.
             val icon: String?
@@ -568,7 +580,8 @@
 
     /**
      * Receives one badge icon load. A success or a failure marks it finished, and the last target
-     * to finish builds the whole badged name for its group.
+     * to finish builds the whole badged name for its group. If the card has been given another
+     * name since the loads started, the group is outdated and writes nothing.
      */
     private class ShopBadgeTarget(
         private val index: Int,
@@ -602,14 +615,26 @@
             // Only the last target to finish gets past this check. Every earlier one returns after
             // marking itself.
             if (group.any { !it.finished }) return
+            // A recycled card may already show another product, whose name must stay.
+            if (isOutdated()) return
             // Every target appends into the same builder in list order once all loads are done,
             // and the result is written to the name view.
             group.forEach { it.appendSpan() }
             (parent.getCachedView(ViewIds6.pro_name) as SddsSendoTextView?)?.text = builder
             (parent.getCachedView(ViewIds6.pro_name) as SddsSendoTextView?)?.post {
-                // Runs after the text is laid out, so lineCount reflects the new badged text.
-                adjustLineSpacing(parent)
-            }
+                // Runs after the text is laid out, so lineCount reflects the new badged text. The
+                // name may have been set again in between, and then the spacing is left alone.
+                if (!isOutdated()) {
+                    adjustLineSpacing(parent)
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so setting the same name again also makes the older group outdated.
+         */
+        private fun isOutdated(): Boolean {
+            return parent.badgeTargets !== group
         }
 
         /**
